Keyword has no real understanding of FCS parameter keywords ($PnX). The only check, isNameOrStain, looks at the "$P" prefix and the last character, so "$P1CALIBRATION" counts as a name keyword because it ends in N, and "$PN" counts even though it has no index. Meanwhile "$p2n" is rejected, although FCS keyword names are case-insensitive and lower-case attributes do occur. Callers also cannot get at a keyword's parameter number or suffix, or build a parameter keyword safely. Keyword should recognise $PnX properly and expose its index and suffix. isNameOrStain should follow that stricter reading.

Today the only knowledge Keyword has of FCS parameter keywords sits in isNameOrStain. It takes the attribute and checks whether it starts with "$P". If so, it returns true when the attribute ends with "N" or ends with "S", and false otherwise. Nothing looks at what lies between the prefix and the last character. The prefix test is also case-sensitive.

That is a text shape, not the keyword grammar. A parameter keyword is "$P", then a positive parameter number, then a suffix made of letters. The suffix can be one letter, such as N, S, R, B, E or G, or a word such as CALIBRATION or DISPLAY. Because the current test looks only at the last character, "$P1CALIBRATION" gives true: it starts with "$P" and ends with "N". A calibration keyword is then treated as a parameter name. "$PN" gives true with no index at all. "$PAN" also gives true, though it is not a parameter keyword. In the other direction, "$p2n" gives false only because of case. The program does create keywords such as "$p2n" next to "$P2N", so lower-case attributes are real input.

The second gap is that code working with parameters has no way to ask which parameter a keyword belongs to or what kind of keyword it is. Each caller would have to split the attribute itself, and would likely repeat the same shallow prefix-and-last-character test. Building a keyword such as $P3N means concatenating strings by hand, and nothing checks that the result is well formed.

I want Keyword itself to parse $PnX once, correctly, and let everything else build on that. The grammar fits a small regular expression. I will add a private static PARAMETER_PATTERN, "\$P([1-9][0-9]{0,9})([A-Z]+)", compiled with CASE_INSENSITIVE and applied with matches(), so the whole attribute must fit. The first group is the index. It cannot start with zero and has at most ten digits, so an index up to Integer.MAX_VALUE can be expressed. A ten-digit string can still be larger than an int, so the private helper parameterMatcher parses the group as a long and rejects anything above Integer.MAX_VALUE. It returns null in that case and when the attribute does not match. The second group is the suffix and must be one or more letters.

I looked at two simpler options. One is to keep the startsWith/endsWith structure and add a digit check on the middle characters. That still cannot tell a one-letter suffix from a longer suffix that happens to end in N or S, which is the "$P1CALIBRATION" case. The other is to compare the last character against a list of known suffixes, which fails the same way. Matching the full structure and then comparing the whole suffix is the only approach that separates $PnN from $PnCALIBRATION. I also keep the grammar open to any letters rather than a closed list of suffixes. New FCS revisions add suffixes, and a closed list would quietly misclassify them.

On top of the matcher I add the public methods getParameterIndex, getParameterSuffix and isParameterKeyword. getParameterIndex returns the int n, or -1 when the attribute is not a parameter keyword. getParameterSuffix returns the suffix in upper case with Locale.ROOT, or null. isParameterKeyword is simply getParameterIndex() > 0. Upper-casing the suffix means callers can compare against fixed strings without caring how the attribute was spelled, and Locale.ROOT keeps that independent of the default locale. isNameOrStain then becomes a comparison of getParameterSuffix() against the new NAME_SUFFIX ("N") and STAIN_SUFFIX ("S") constants. Since equals on a constant tolerates null, a non-parameter attribute falls through to false.

For building keywords I add a static forParameter(index, suffix, value). It rejects an index below 1 and a suffix that is null or not letters only, throwing IllegalArgumentException in both cases. It then creates a Keyword whose attribute is PARAMETER_PREFIX plus the index plus the upper-cased suffix. Any int index of at least 1 has no leading zero and at most ten digits, and it can never exceed Integer.MAX_VALUE. So every keyword forParameter produces parses back to the same index and suffix through the new methods. The factory calls the existing two-argument constructor, so initialized is set as before and setAttribute still throws afterwards.

Some examples under both versions. For "$P3N", the present code returns true. The new code also returns true, with getParameterIndex() giving 3 and getParameterSuffix() giving "N". For "$P1CALIBRATION", the present code returns true. The new code returns false, with index 1 and suffix "CALIBRATION". For "$p2n", the present code returns false because startsWith("$P") fails. The new code returns true, with index 2 and suffix "N". For "$PN", the present code returns true and the new code returns false, because there is no index.

These differences are what the task asks for, and callers will notice them. isNameOrStain becomes true for lower-case forms and false for long suffixes that end in N or S, for missing indices, and for indices with leading zeros such as "$P03N". The cases the program already relies on stay as they are. "$P3N" and "$P12S" are true. "$P3R" is false because its suffix is "R". "X3N" is false because it does not match the pattern.

One edge case keeps its present behaviour. If the attribute is null, which is probably possible for a keyword read from an SElement without one, Pattern.matcher throws a NullPointerException. The present code throws the same exception from startsWith, so I add no special handling.

Nothing else in the class has to move. compareTo still uses macStyleCompare on the attribute. AlphabeticComparator, toHTMLRow, the constructors and setAttribute stay as they are. The method comment on isNameOrStain currently describes the prefix-and-last-character rule, so I rewrite it with the new true and false examples. I also extend the header comment at the top of the file to mention the parameter parsing. The new imports are Locale, Matcher and Pattern from the standard library.

A test should pin down the examples above. It should check index and suffix for "$P3N", "$p2n" and "$P1CALIBRATION", and the false results for "$PN", "$P03N" and "$P0N". It should check -1 and null for "X3N". For overflow, "$P2147483647N" should give index 2147483647 and "$P2147483648N" should give -1. For the factory, forParameter(3, "n", "FSC") should produce attribute "$P3N" with value "FSC". forParameter(0, "N", null) and forParameter(1, "N2", null) should throw IllegalArgumentException. A round trip, forParameter(Integer.MAX_VALUE, "S", null).getParameterIndex(), should give Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Models a keyword as an attribute/value pair plus a flag that marks it as a constraint. Every
  * constructor sets initialized, so setAttribute throws once an instance exists. Ordering has two
  * forms: compareTo uses macStyleCompare on the attribute alone, and AlphabeticComparator compares
- * attribute and value joined into one string.
+ * attribute and value joined into one string. Parameter keywords of the form $PnX are parsed on
+ * demand into their index n and suffix X, matching the prefix and suffix without regard to case;
+ * isNameOrStain builds on that parse.
  */
 package com.zaldaza.lib.fjml.types;
 
@@ -12,6 +14,9 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple data object describing an FCS keyword: an attrib and value pair.
@@ -22,6 +27,15 @@
     public final static String KEYWORD_CONTENT = "Keyword";
     public final static String ELEMENT_NAME = "Key";
     public final static String FJ_KW_PREFIX = "FJ_";
+    public final static String PARAMETER_PREFIX = "$P";
+    public final static String NAME_SUFFIX = "N";
+    public final static String STAIN_SUFFIX = "S";
+    /**
+     * An FCS parameter keyword $PnX: n is a positive index without leading zeros, X a suffix of one
+     * or more letters. The whole attribute must match.
+     */
+    private final static Pattern PARAMETER_PATTERN =
+            Pattern.compile("\\$P([1-9][0-9]{0,9})([A-Z]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Is this keyword a constraint, or an actual keyword?
      */
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Builds the parameter keyword $P{index}{suffix}, for example forParameter(3, "N", "FSC-A") for
+     * $P3N. The suffix is upper-cased so the attribute follows the usual FCS spelling.
+     *
+     * @throws IllegalArgumentException if index is not positive or suffix is not letters only
+     */
+    public static Keyword forParameter(int index, String suffix, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Parameter index must be positive: " + index);
+        }
+        if (suffix == null || !suffix.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Parameter suffix must be letters only: " + suffix);
+        }
+        return new Keyword(PARAMETER_PREFIX + index + suffix.toUpperCase(Locale.ROOT), value);
+    }
+
+    /**
      * Java runs the superclass constructor before this class assigns its fields, so a setAttribute
      * call made from inside that constructor still finds initialized false and reaches
      * super.setAttribute.
@@ -93,21 +123,50 @@
     }
 
     /**
-     * Requires the "$P" prefix and a final N or S: "$P3N" and "$P3S" give true, while "$P3R" and
-     * "P3N" give false.
+     * True for the name and stain keywords of a parameter, $PnN and $PnS. The attribute must be a
+     * complete parameter keyword: "$P3N", "$P12S" and "$p2n" give true, while "$P3R", "P3N", "$PN"
+     * and "$P1CALIBRATION" give false.
      */
     public boolean isNameOrStain() {
-        String a = getAttribute();
-        if (a.startsWith("$P")) {
-            if (a.endsWith("N")) {
-                return true;
-            }
-            if (a.endsWith("S")) {
-                return true;
-            }
+        String suffix = getParameterSuffix();
+        return NAME_SUFFIX.equals(suffix) || STAIN_SUFFIX.equals(suffix);
+    }
+
+    /**
+     * Is the attribute an FCS parameter keyword $PnX, with n a positive index and X a suffix of
+     * letters? The prefix and suffix are matched without regard to case.
+     */
+    public boolean isParameterKeyword() {
+        return getParameterIndex() > 0;
+    }
+
+    /**
+     * @return the parameter index n of a $PnX keyword, or -1 if this is not a parameter keyword
+     */
+    public int getParameterIndex() {
+        Matcher m = parameterMatcher();
+        return m == null ? -1 : Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * @return the suffix X of a $PnX keyword in upper case, such as "N" or "CALIBRATION", or null
+     *         if this is not a parameter keyword
+     */
+    public String getParameterSuffix() {
+        Matcher m = parameterMatcher();
+        return m == null ? null : m.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the attribute against PARAMETER_PATTERN; null if it does not match or the index does
+     * not fit an int.
+     */
+    private Matcher parameterMatcher() {
+        Matcher m = PARAMETER_PATTERN.matcher(getAttribute());
+        if (!m.matches() || Long.parseLong(m.group(1)) > Integer.MAX_VALUE) {
+            return null;
         }
-
-        return false;
+        return m;
     }
 
     /**
